The test for control commands writes out the reboot and power off checks separately, though both use the same key and both end the link. The copies have drifted: reboot never asserts the failed state, and power off never asks whether the ring is still connected. State the shared expectation once and hold both commands to all of it, keeping each command's present waiting time.

Both commands go out under key 0x222, with 0 for reboot and 1 for power off, and both are expected to bring the link down. The test spells that out twice, and the two versions check different things. After rebootDevice it waits up to 1,000 ms for the state to become "failed", throws away the result of that wait, and asserts only that isConnected answers false. After powerOff it idles for 100 ms and asserts only that the state is "failed". Nothing in the test gives a reason for the difference; it looks like what happens when the same expectation is written by hand twice.

The discarded wait is the weaker spot. Suppose a reboot makes isConnected answer false while the reported state stays at, say, "connected". Today the wait runs out, nobody looks at its result, and the test passes. With the shared check, the comparison of "failed" against "connected" fails. The mirror case is a power off that reports "failed" while isConnected still answers true: today that passes, and with the shared check it fails on the expected false. When both signals agree, as they should for a working plugin, both commands pass just as they do now.

I put the common part in one private assertion beside send: compare the stored bytes, wait, then check the state and the connection. The method name and expected bytes are parameters, while the key stays inside because it is the same for both. I considered looping over the two commands, but the reconnect belongs between them and not after the last one, and the waits differ, so a loop would need branches that hide more than they save. Two calls with dart.connectRing() between them still read in the order things happen.

The waits are the one real difference, and I want to keep it. Using the 1,000 ms wait for both would loosen power off, whose failed state must currently arrive within 100 ms. Using the 100 ms idle for both would tighten reboot on a guess about its timing. So the caller passes the wait as a block: reboot keeps its until and power off keeps its idle. The idle now comes after the byte comparison instead of before it, which does not matter, because send has already returned the stored value by then. The comment about the missing until stays with the power off call, where it still holds.

Only test code is affected, and no check goes away: both byte comparisons, the isConnected check after reboot and the state check after power off all remain. The new demands are the state after reboot and the connection after power off. Both should hold, since the existing comment already says each command ends the link, but the test needs a run to confirm it. If either one fails, that points to the plugin and the ring disagreeing about the link, which is what this test ought to reveal.

@@ -37,6 +37,15 @@
         return RwFitRing.settings[key]
     }
 
+    // Reboot and power off share key 0x222, with 0 for reboot and 1 for power off, and each ends
+    // the link. wait gives the failed state its time to arrive; the link is checked only after it.
+    private fun assertEndsLink(method: String, value: ByteArray, wait: () -> Unit) {
+        assertArrayEquals(value, send(method, key = 0x222))
+        wait()
+        assertEquals("failed", dart.state()?.get("state"))
+        assertEquals(false, dart.call(CH, "isConnected").value)
+    }
+
     @Test
     fun messagesAndCallsAreShownOnTheRing() {
         val title = "A title that is longer than thirty-two bytes"
@@ -63,16 +72,14 @@
         // After the reset, the wearing hand set just before is gone from the ring's settings.
         assertNull("factory reset clears the ring's settings", RwFitRing.settings[0x268])
 
-        // Reboot and power off share key 0x222, with 0 for reboot and 1 for power off; each ends
-        // the link, which the test then restores.
-        assertArrayEquals(bytes(0), send("rebootDevice", key = 0x222))
-        dart.until(1_000) { dart.state()?.get("state") == "failed" }
-        assertEquals(false, dart.call(CH, "isConnected").value)
+        assertEndsLink("rebootDevice", bytes(0)) {
+            dart.until(1_000) { dart.state()?.get("state") == "failed" }
+        }
+        // The link is restored in between, so that power off has one to end.
         dart.connectRing()
-        assertArrayEquals(bytes(1), send("powerOff", key = 0x222).also { dart.idle(100) })
         // There is no until here, so the failed state must arrive within the 100 ms idle after
         // power off.
-        assertEquals("failed", dart.state()?.get("state"))
+        assertEndsLink("powerOff", bytes(1)) { dart.idle(100) }
     }
 
     @Test
